Opening a title's detail screen turns the whole loaded record into its view form on the main thread, so a large record competes with drawing just as the screen appears. Asking for another title while one is still loading also leaves the earlier load running. Its work is wasted, and its late result can replace the newer title. Preparing the record should not hold up the UI, and only the most recent request should keep working and reach the screen. Loading, success, empty and error states should otherwise carry the same contents as now.

The expensive part of this view model is the Success branch. For every successful Resource it calls `orEmpty()`, then `toInfoView()`, then `isNotEmpty()`, and writes the result into `_animeInfo`. Collection runs in `viewModelScope`, whose dispatcher is the main one, so all of that happens on the thread that draws. The cost of `toInfoView()` probably grows with the record, and it falls due exactly when the screen wants to leave its loading state.

There is a second source of waste. `getInfo` starts a new collection on each call and keeps no hold on the previous one. The init block may already have started one from the saved `infoanimetitle`, and a direct call then adds another beside it. Both fetch, both map, and both write to the same `_animeInfo`, although the screen can show only one title.

The two belong together. While mapping stays on the main thread, each Success is at least mapped and stored in one uninterrupted step. Once mapping moves to a background pool, two overlapping loads can have records in progress at once, and a small old record could finish after a newer one has been requested. So I want to remember the running load and cancel it when a new one begins, rather than only shift the mapping.

For the move itself I wrap just the construction of the success state in `withContext(Dispatchers.Default)` and assign to `_animeInfo` after it returns, back in the collector's own context. The obvious alternative is `flowOn` above a mapping step, but that would also change the context in which the repository's flow is collected, and I have no reason to disturb that. I also pass over `mapLatest`: it would drop a success whose mapping is overtaken by the next emission of the same load, whereas a plain suspending `onEach` handles every emission in order.

Take `getInfo("A")` followed by `getInfo("B")` while A is still waiting. Today both collections live on. If B's Success comes first and A's second, the state holds B and is then overwritten with A, so the screen ends on a title nobody asked for last. With the change, the second call cancels A's job before B's collection starts. A's result is never stored and the state ends on B. If A is in the middle of mapping at that moment, `withContext` resumes with a cancellation, so the assignment after it does not run.

Now take a single load whose Success carries null data. Today the state receives the view of an empty Info with `isSuccess` false. Under the new lines the same expressions run, only on a background thread, and the stored state is again an empty view with `isSuccess` false. A non-empty record still gives its mapped view with `isSuccess` true. The Loading and Error branches need no background work, so they stay where they are.

Declaration order matters here. The init block can call `getInfo` during construction, and a Kotlin property initializer placed below it would run afterwards and reset the stored job to null. The first load would then escape cancellation, which is precisely the case I care about. The job property therefore sits above init, with a comment saying why. The constructor keeps its two parameters, so the generated injection code and the test that builds the view model directly continue to work as they are.

One consequence is visible to callers: a success state now arrives after a hop to another thread, so code that reads `animeInfo` immediately after an emission may still find the loading state. Tests should wait for the state they expect. It still has to be checked that `toInfoView()` only reads its record and touches nothing bound to the main thread, which is probably so for a plain model mapping. Cancelling also stops whatever the repository was doing inside the old flow, which is acceptable for a result that is no longer wanted.

A test should pin down the overlap first: a fake repository holds back A, B completes, A is then released, and the state must still show B. A second should start A through the saved title and B through a direct call, since that guards the declaration order. A third should give null data and expect a non-null view with `isSuccess` false.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail record for one title and exposes it as a StateFlow of single-item States. The
  * title comes from saved navigation state at creation, or from a direct call to getInfo.
- * Collection runs in viewModelScope. Each Resource from the repository replaces the whole state:
- * loading, a mapped InfoView, or an error message. Null data is handled by the Info companion's
+ * Collection runs in viewModelScope, and only the latest request is collected: a new call to getInfo
+ * cancels the one before it. Each Resource from the repository replaces the whole state: loading, a
+ * mapped InfoView, or an error message. The mapping to InfoView runs on Dispatchers.Default, so a
+ * large record does not hold up the main thread. Null data is handled by the Info companion's
  * orEmpty and isNotEmpty helpers.
  */
 package com.cyrevan.aruppi.features.moreinfo.viewmodel.infoanime
@@ -24,11 +26,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class InfoViewModel @Inject constructor(
@@ -43,26 +48,45 @@
     var info = MutableLiveData<InfoView>()
     /* Info */
 
+    // The load in progress, if any. Declared above init because init may already call getInfo, and
+    // an initializer placed below it would reset the stored job to null.
+    private var infoJob: Job? = null
+
     init {
         // Starts loading at creation only when the "infoanimetitle" key holds a value.
         savedStateHandle.get<String>("infoanimetitle")?.let { getInfo(it) }
     }
 
     /**
+     * Loads the record for [title]. A load still running from an earlier call is cancelled, so it
+     * does no further work and cannot replace the state of the newer title.
+     *
+     * The success state is built off the main thread and stored once it is complete; until then the
+     * previous state stays in place.
+     *
      * On Success, null data is turned into an empty Info through orEmpty before it is mapped, so
      * data is always an InfoView. isSuccess is true only when that record is not empty. On Error,
      * the message from handleFailure is stored, or "" when it returns null.
      */
     fun getInfo(title: String) {
-        infoRepository.info(title).onStart {
+        // Cancelled before the new collection starts, so two loads never write side by side.
+        infoJob?.cancel()
+        infoJob = infoRepository.info(title).onStart {
             // Sets loading as soon as collection starts, ahead of any repository emission.
             _animeInfo.value = States(isLoading = true)
         }.onEach { resources ->
             when(resources) {
-                is Resource.Success -> _animeInfo.value = States(
-                    data = resources.data.orEmpty().toInfoView(),
-                    isSuccess = resources.data.isNotEmpty()
-                )
+                is Resource.Success -> {
+                    // Only the mapping changes thread; the repository flow keeps its own context.
+                    val loadedState = withContext(Dispatchers.Default) {
+                        States(
+                            data = resources.data.orEmpty().toInfoView(),
+                            isSuccess = resources.data.isNotEmpty()
+                        )
+                    }
+                    // Not reached when the load was cancelled while mapping.
+                    _animeInfo.value = loadedState
+                }
                 is Resource.Loading -> _animeInfo.value = States(isLoading = true)
                 is Resource.Error -> _animeInfo.value = States(
                     error = handleFailure(failure = resources.error).orEmpty()
